Novel intros often come back with leading and trailing blank characters that survive the cleanup. After the HTML is turned into plain text, only ordinary ASCII whitespace is trimmed from the ends. Non-breaking spaces, which are probably what &nbsp; becomes, and the full-width spaces that novel intros use to indent paragraphs stay in place. The details screen then shows the intro pushed in or followed by invisible padding. The intro should reach callers with every kind of blank character removed from both ends. Spacing inside the text should stay as it is.

When a request succeeds and the body has no error code, getNovelInfo rewrites the intro in place. It passes the raw intro through HtmlTextUtils.htmlToText and then calls String.trim() on the result before handing the object to callback.onSuccess. The class comment says the intro arrives as "trimmed plain text" and the inline comment says it is trimmed, so callers can reasonably expect that it does not start or end with blank space.

String.trim() does not do that for this content. It removes only characters whose code is at most U+0020. That covers ASCII space, tab, newline, carriage return and the other control characters, and nothing else. An HTML intro probably carries &nbsp; entities, which an HTML-to-text conversion usually turns into U+00A0. Intros for this kind of content also commonly indent with the full-width ideographic space U+3000. Neither is at most U+0020, so trim() stops at the first one it meets. The promise in the comments is therefore broken for exactly the inputs this method exists to clean.

Two examples show the gap. Suppose the converted text is two U+3000 characters, then "Story begins.", then a newline. Today trim() removes only the final newline, and the caller gets the two full-width spaces followed by "Story begins.". Now suppose the text is U+00A0, "Hello", then U+00A0 again. Today trim() returns it unchanged, because neither end is at most U+0020. With the fix, the first case gives "Story begins." and the second gives "Hello".

The fix belongs here, in the remote source, not in HtmlTextUtils. The conversion utility is probably shared with other screens, and there converted &nbsp; inside text must stay meaningful. Trimming the edges of an intro is a decision specific to this data source, and this file already makes it when it calls trim(). I also considered a regular expression replace over the ends with a Unicode whitespace class. A hand-written scan is clearer, needs no pattern compiled on every response, and makes the exact character set easy to read. The scan moves a start index forward and an end index backward while the character at that index counts as blank, then returns the substring between them.

What counts as blank matters. Character.isWhitespace accepts U+3000 but rejects U+00A0, U+2007 and U+202F, since those are defined as non-breaking. Character.isSpaceChar accepts every Unicode space separator, including those non-breaking ones, but rejects tab, newline and the other control characters. Neither covers everything on its own, so the test is the union of both. I also include c <= ' ', so that every character trim() strips today is still stripped, including control characters such as U+0000 that neither library method reports. The new behaviour is then a strict superset of the old one. No intro that trim() cleaned correctly before comes out different now.

Only the two ends are touched. A later paragraph that starts with full-width indentation after an inner newline keeps that indentation, because the scan stops at the first non-blank character from each side. A line break in the middle of the intro also stays where it is. An intro made entirely of blank characters becomes the empty string, just as an all-ASCII-space intro does under trim() today. If htmlToText ever returned null, the new helper would fail on the length call just as trim() fails today. I leave that behaviour alone, because it is a separate question from what counts as blank.

Beyond the call site in onResponse, two comments also need updating. The inline comment above the setNovelIntro call has to say that blank characters at both ends are stripped, including non-breaking and full-width spaces. The class header needs the same wording instead of a bare "trimmed", so neither comment describes trim() semantics any longer. The helpers are private and static, so the anonymous Callback can reach them without capturing anything. The public surface stays the same: getInstance, getNovelInfo and saveNovelInfo keep their signatures. The injector that builds this source through getInstance with an ApiService keeps working unchanged.

In the helper comments I write the code points as U+00A0 and U+3000 rather than as backslash-u escapes. The Java compiler processes those escapes even inside comments, and spelling them that way avoids that trap.

A test should stub the ApiService call to return a NovelInfo with a null code. The intro should be chosen so that the converted text starts with U+3000 characters and ends with U+00A0. The test then asserts that onSuccess receives the text without either. A second case should put an ASCII tab and newline at the edges and check that they are still removed, which pins the superset property. A third should use a multi-paragraph intro and confirm that indentation after an inner newline survives. An all-blank intro should come out empty. The error paths, meaning a null body, a non-null code, an unsuccessful response and onFailure, keep reporting DATA, DATA, ANY and ANY exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches one novel's details from ApiService and passes them to a DataCallback after turning the
- * HTML intro into trimmed plain text; saving is not supported, and one instance is shared through
- * getInstance.
+ * HTML intro into plain text with blank characters removed from both ends, including non-breaking
+ * and full-width spaces; saving is not supported, and one instance is shared through getInstance.
  */
 package com.lorleria.purebook.data.remote;
 
@@ -60,9 +60,10 @@
                             return;
                         }
 
-                        // The intro is converted and trimmed in place on the returned object
-                        // before it reaches the caller.
-                        novelInfo.setNovelIntro(HtmlTextUtils.htmlToText(novelInfo.getNovelIntro()).trim());
+                        // The intro is converted in place on the returned object, and blank
+                        // characters at both ends, including non-breaking and full-width spaces,
+                        // are stripped before it reaches the caller.
+                        novelInfo.setNovelIntro(trimIntro(HtmlTextUtils.htmlToText(novelInfo.getNovelIntro())));
                         callback.onSuccess(novelInfo);
                         return;
                     }
@@ -77,10 +78,37 @@
         );
     }
 
+    /**
+     * Strips leading and trailing blank characters from a converted intro. String.trim() only
+     * removes characters up to U+0020, so non-breaking spaces (U+00A0) and the full-width spaces
+     * (U+3000) used to indent paragraphs would otherwise stay at the edges. Blank characters
+     * inside the text are kept.
+     */
+    private static String trimIntro(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void saveNovelInfo(NovelInfo novelInfo) {
         // Storing is not supported by this remote source; every call throws
         // UnsupportedMethodException.
         throw new UnsupportedMethodException();
     }
+
+    /**
+     * Covers every character String.trim() removes, the Unicode whitespace reported by
+     * Character.isWhitespace, and every space separator, including the non-breaking ones that
+     * Character.isWhitespace rejects.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
